The whiteboard bean can only really be filled by Gson. An argument entry has no way to be given its nested board descriptor in code, and neither the envelope nor its nested beans can be built with their values in one step. Code that creates a whiteboard locally, or a test that feeds the create-whiteboard handling, cannot express an entry with a board type and instance id. I want these beans to be buildable from Java: the envelope, each board entry and its descriptor. Parsing incoming JSON and the field layout must stay exactly as they are.

Today the envelope class holds four fields, `callType`, `_instanceId`, `serviceName` and `args`, each with a plain getter and setter. The nested `ArgsBean` has getters for all of its fields, including `getWhiteBoard()`. It has setters for everything except `whiteBoard`. The comment on that field says so outright: no method assigns it, and only Gson fills it from the entry's `whiteBoard` object. `WhiteBoardBean` carries `_type` and `_instanceId` with setters, but nothing can attach an instance of it to an entry.

This matters because the create-whiteboard path walks `getArgs()` and, for each entry, checks `getWhiteBoard()` and then `getWhiteBoard().get_instanceId()` before it raises the create event. That path only accepts an entry whose descriptor is present and has an instance id. Outside of parsing a JSON string, no Java code can produce such an entry. To exercise that branch you must hand-write JSON and run it through Gson. The same applies to any code that wants to build a whiteboard description locally instead of receiving it.

The feature I want is modest: make the three beans constructible in code. That means a `setWhiteBoard` setter on `ArgsBean`, constructors that take the commonly needed values on each of the three classes, and a way to add one entry to the envelope without first building a list. I choose a setter plus constructors rather than something like a builder. The file is plain getters and setters with no checks, and a builder would look foreign here. A setter mirrors its siblings exactly. The constructors only save a few lines at each call site.

The main care point is Gson. Each class has only the implicit no-argument constructor today. Gson uses it through reflection, and it is also what any `new WhiteBoards()` elsewhere relies on. Once I declare a constructor with parameters, Java no longer generates the implicit one. So every class that gains a parameterised constructor also gets an explicit, empty public no-argument constructor. Gson keeps using the same path, and existing callers keep compiling.

I must also not add field initialisers. It is tempting to start `args` as an empty list. But Gson runs field initialisers when it goes through the no-argument constructor, so a message without an `args` key would then give an empty list instead of null. That changes what callers get. Instead, `args` stays uninitialised. The method that appends an entry creates an `ArrayList` lazily when the list is still null, and then adds to it. That needs a new `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument rather than using the diamond, so it matches the file's plain style and makes no assumption about the language level.

For the envelope constructor I take `callType`, `_instanceId` and `serviceName`. Those are the scalar parts of the call. The argument list is usually assembled entry by entry, so it is left to the append method or `setArgs`. For `ArgsBean` I take `boardId`, `userId` and the `WhiteBoardBean`. Those are the values the create path actually reads: the user id passed to `onCreateWhiteBoard` and the descriptor it checks. `callback_id` and `elapsed` keep their existing setters, which avoids a long positional constructor with two ints that are easy to swap. For `WhiteBoardBean` the constructor takes `_type` and `_instanceId`, which are its only fields.

The comment on `whiteBoard` becomes false once a setter exists, so it has to be rewritten. It should still say that Gson fills the field from the entry's `whiteBoard` object and that it stays null when the entry has none, because that is still true. It should add that code building an entry itself can assign it through the constructor or the setter. The comment on `WhiteBoardBean`, which says its `_instanceId` is separate from the envelope's, stays correct. The new constructors keep the two apart, since the envelope constructor sets the outer `_instanceId` and the descriptor constructor sets the inner one.

There are six points of change: the import, the envelope constructors after its fields, the append method after `setArgs`, the comment and constructors around `ArgsBean`'s fields, the setter after `getWhiteBoard`, and the descriptor constructors after `WhiteBoardBean`'s fields. All of them serve the one goal of letting Java code build what Gson builds today. No field is renamed, retyped or reordered, so the JSON shape Gson reads and writes is unchanged.

Take an incoming message such as one with `callType` "x" and a single entry with `boardId` 3, `userId` "u1" and a `whiteBoard` object whose `_type` is "WhiteBoard" and `_instanceId` is "7". Gson gives `getArgs().size()` 1, `getUserId()` "u1" and `getWhiteBoard().get_instanceId()` "7". That is the same before and after, because parsing still goes through the no-argument constructors and the same fields. A message with no `args` key still gives `getArgs()` null.

Now take code that wants that same entry without JSON. Today it can call `setBoardId(3)` and `setUserId("u1")`, but `getWhiteBoard()` stays null. The create path would then treat the entry as lacking a descriptor and never raise the create event for it. With the new lines, `new ArgsBean(3, "u1", new WhiteBoardBean("WhiteBoard", "7"))` added to `new WhiteBoards("x", null, null)` through the append method gives `getArgs().size()` 1 and `getWhiteBoard().get_instanceId()` "7". That is exactly what the parsed message yields.

For edge cases, appending to an envelope whose list came from Gson adds to that list. Gson's default list type is an `ArrayList`, so that works. Appending when `setArgs` was given an unmodifiable list would throw, as any `add` on such a list would. I leave that alone rather than copying the list, because copying would break callers that keep a reference to the list they passed in. Passing null to `setWhiteBoard` or the constructor simply stores null, which matches the "no descriptor" state the create path already checks for. An envelope built by the three-argument constructor with nothing appended keeps `args` null, the same as a message missing the key.

A test should pin down four things. First, Gson still parses the sample message into the values above. Second, a message without `args` still yields null from `getArgs()`. Third, a hand-built envelope with one appended entry has a list of size 1 whose descriptor's `_instanceId` reads back what was passed in, kept separate from the envelope's own `_instanceId`. Fourth, `setWhiteBoard` replaces a descriptor given through the constructor.

@@ -6,6 +6,7 @@
  */
 package com.ss.video.byteboard.internalbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteBoards {
@@ -14,6 +15,15 @@
     private String _instanceId;
     private String serviceName;
     private List<ArgsBean> args;
+
+    public WhiteBoards() {
+    }
+
+    public WhiteBoards(String callType, String _instanceId, String serviceName) {
+        this.callType = callType;
+        this._instanceId = _instanceId;
+        this.serviceName = serviceName;
+    }
 
     public String getCallType() {
         return callType;
@@ -47,16 +57,36 @@
         this.args = args;
     }
 
+    /**
+     * Appends one board entry, creating the argument list when none is held yet.
+     */
+    public void addArgs(ArgsBean arg) {
+        if (args == null) {
+            args = new ArrayList<ArgsBean>();
+        }
+        args.add(arg);
+    }
+
     public static class ArgsBean {
         private String callback_id;
         /**
-         * No method here assigns this field; Gson fills it from the entry's whiteBoard object, and
-         * it stays null when the entry has none.
+         * Gson fills this field from the entry's whiteBoard object, and it stays null when the
+         * entry has none. Code that builds an entry itself can assign it through the constructor
+         * or setWhiteBoard.
          */
         private WhiteBoardBean whiteBoard;
         private int boardId;
         private String userId;
         private  int elapsed;
+
+        public ArgsBean() {
+        }
+
+        public ArgsBean(int boardId, String userId, WhiteBoardBean whiteBoard) {
+            this.boardId = boardId;
+            this.userId = userId;
+            this.whiteBoard = whiteBoard;
+        }
 
         public int getBoardId() {
             return boardId;
@@ -86,6 +116,10 @@
             return whiteBoard;
         }
 
+        public void setWhiteBoard(WhiteBoardBean whiteBoard) {
+            this.whiteBoard = whiteBoard;
+        }
+
         public int getElapsed() {
             return elapsed;
         }
@@ -101,6 +135,14 @@
         public static class WhiteBoardBean {
             private String _type;
             private String _instanceId;
+
+            public WhiteBoardBean() {
+            }
+
+            public WhiteBoardBean(String _type, String _instanceId) {
+                this._type = _type;
+                this._instanceId = _instanceId;
+            }
 
             public String get_type() {
                 return _type;
